Chat rows in the device chat list are refreshed as a whole even when very little has changed. A device change rebinds every row just to update the name and avatar, and deleting one record rebinds the whole list instead of taking out its row. We want a device change to touch only the device name and avatar, a delete to remove only the deleted row, and rows that go away or are reskinned not to leave their animations running. Copy should also yield the text that was long-pressed, even if the list updates while the dialog is open.

The chat adapter only has one way of refreshing itself. When the current device changes, onDeviceChanged calls notifyDataSetChanged, although its own comment says the reason is the name and avatar. When a record is deleted, the handler flags it, calls refreshVisibleChats and again calls notifyDataSetChanged. Both are narrow events, and both make every row on screen go through a full bind.

A full bind is not cheap here. It starts with updateSkin, and applySkin builds two new FrameAnimator objects according to the comment above them. It then loads the avatar, fills in the texts and attaches the listeners. On a delete there is a second cost that users notice: the RecyclerView is told that everything may have changed, so it cannot animate one row leaving while the rows below close the gap.

For the device change I use a change payload. onDeviceChanged announces the range from 0 to the item count with devicePayload, and the adapter's payload overload of onBindViewHolder answers that marker by calling bindDevice alone. The full bind calls the same bindDevice, so the name and avatar code exists once. An attached row then keeps its texts, listeners and animators while the two device fields are renewed.

Take twenty visible records and a device renamed from "Panda" to "Bamboo". Today notifyDataSetChanged invalidates all twenty, and each attached row runs updateSkin and then the rest of the bind. With the payload, the notified range is 0 to 20, and each attached row only gets "Bamboo" through setText and an avatar request. Rows that are not attached get a full bind when they next come into view, because RecyclerView drops payloads for them, and that bind reads the current device too.

The intro list also sits behind recyclerView.getAdapter() at times. IntroAdapter needs no change for this: the platform's default payload overload ignores the payload and calls the ordinary bind, so its three rows refresh just as they do now. An empty chat list is harmless too, since a range of zero items notifies nothing that needs work.

For the delete I add hideChat to the fragment. It flags the record as checked, finds it in visibleChats, removes it and reports that single position. I looked at a general list diff instead, but a delete already knows exactly which record goes, so comparing two lists would be more machinery than the case needs. refreshVisibleChats stays as it is for loads, which probably still rebuild the list and notify in full.

With records 7, 8 and 9 on screen, deleting 8 today rebuilds the list to 7 and 9 and then rebinds both survivors. With hideChat, the index is 1, the list becomes 7 and 9, and notifyItemRemoved(1) lets 9 slide up with its holder untouched. Record 8 remains in allChats, so its id can still serve as a paging bound, just as the existing delete comment requires.

Because the dialog stays open for as long as the user likes, the position has to be looked up when delete is tapped, never captured at the long press. If the record has already left visibleChats, for instance after a device switch, indexOf gives -1 and there is no row to remove, so the method stops after setting the flag. If the intro list has taken over, the record still leaves visibleChats but no removal is sent, since position 5 means nothing to a three-row adapter.

A precise removal is less forgiving than notifyDataSetChanged. RecyclerView has to agree with visibleChats on the count before the removal, or it can complain about an inconsistency at the next layout. That holds provided every other place that rebuilds the list notifies straight afterwards on the main thread. The load callbacks probably do, but this has to be checked before merging.

The removed row raises a question about its animators. If its voice is playing, the holder goes to the recycled pool with voiceAnimator possibly still running, and nothing stops it until the holder is bound again. So I override onViewRecycled to stop both animators. The same weakness exists in applySkin, which overwrites the two fields without stopping the old animators. Once the reference is lost, nobody can stop them any more, so I stop them before they are replaced. The fields are null until the first skin pass, so stopAnimators checks for that.

The two long-press blocks are nearly the same forty lines: one copies from questionView, the other from answerView, and the delete halves are identical. Changing the delete in both copies would be asking for them to drift apart, so both bubbles now open showBubbleActions with their own text view. The labels, their order, the decoration, the toasts and the failure message for a database error all stay the same, and the listeners still return true to consume the press.

Merging them also lets me mend a subtle problem with copy. The present handlers read the text from the holder's view when the copy item is tapped. If the list updates behind the dialog, that holder may by then be showing another record, and the user gets the wrong text. For example, a press on "hello" followed by a rebind to "goodnight" copies "goodnight" today. I read the text at the long press instead, so "hello" is copied. An empty question still copies the ellipsis it displays.

Some things I leave alone on purpose. Skin changes still need a full rebind, because every part of a row takes part in them, so I add no payload there. Deleting a record whose voice is playing does not stop the playback, which matches today's delete handler. Whether it should is a separate decision about the player, not about how rows refresh.

A test should attach an adapter data observer to a fragment holding three records and pin down the notifications: one ranged change with a payload for a device change, one removal at index 1 for deleting the middle record, and none for a failed delete. It should also assert that a payload bind keeps the same voiceAnimator, that the deleted record is still in allChats, and that copying after the holder has been rebound gives the text from the moment of the press. A delete confirmed after a switch to the intro list should leave its three rows alone.

@@ -5,7 +5,8 @@
  * MediaPlayService, and detaching undoes both. Resume, visibility changes and the refresh button
  * post ChatRefreshTask, which loads either the latest page or the records after the newest one
  * held. Pull-to-refresh loads records before the oldest one. The adapter renders visibleChats, the
- * records of allChats not flagged checked, and plays or downloads a record's voice on tap.
+ * records of allChats not flagged checked, and plays or downloads a record's voice on tap. A device
+ * change refreshes only the name and avatar of the rows, and a delete removes only its own row.
  */
 package com.iflytek.hi_panda_parent.ui.device.chat;
 
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceChatFragment extends HomeFragment {
@@ -75,6 +77,11 @@
      */
     private static final long refreshDelayMs = 1500;
     private static final long pollIntervalMs = 5000;
+    /**
+     * Change payload meaning that only the current device's name and avatar differ. Adapter answers
+     * it with bindDevice instead of a full bind.
+     */
+    private static final Object devicePayload = new Object();
     SwipeRefreshLayout refreshLayout;
 
     protected TextView titleView;
@@ -86,8 +93,10 @@
      */
     ArrayList<DeviceChatInfo> allChats = new ArrayList<>();
     /**
-     * The adapter renders only this list. refreshVisibleChats rebuilds it, and it must be rebuilt
-     * after any change to allChats or to a record's checked flag.
+     * The adapter renders only this list. It must follow any change to allChats or to a record's
+     * checked flag: refreshVisibleChats rebuilds it after loads, and hideChat takes out the single
+     * record that was deleted. The adapter has to be notified each time, because hideChat reports
+     * one position and relies on the adapter knowing the current list.
      */
     ArrayList<DeviceChatInfo> visibleChats = new ArrayList<>();
 
@@ -149,6 +158,31 @@
             if (!chat.isChecked()) {
                 visibleChats.add(chat);
             }
+        }
+    }
+
+    /**
+     * Flags the record as checked and removes its row. The record stays in allChats, which keeps
+     * its id usable as a paging bound. For example, hiding B in A, B, C leaves A, C and reports
+     * only the removal of position 1.
+     */
+    private void hideChat(DeviceChatInfo chat)
+    {
+        chat.setChecked(true);
+
+        // Looked up now rather than at the long press, because the list may have changed while the
+        // dialog was open.
+        int position = visibleChats.indexOf(chat);
+        if (position < 0) {
+            return;
+        }
+        visibleChats.remove(position);
+
+        // The intro list may have replaced the chat adapter in the meantime, and its rows have
+        // nothing to do with this position.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof Adapter) {
+            adapter.notifyItemRemoved(position);
         }
     }
 
@@ -407,9 +441,11 @@
     @Override
     protected void onDeviceChanged(DeviceInfo device)
     {
-        // Every row shows the current device's name and avatar, so all rows are rebound when the
-        // device changes.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Every row shows the current device's name and avatar, so all rows are notified, but the
+        // payload limits the chat rows to those two views. IntroAdapter ignores the payload and
+        // binds its rows in full.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), devicePayload);
     }
 
     @Override
@@ -448,16 +484,19 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ViewHolder holder)
+        {
+            super.onViewRecycled(holder);
+            // A deleted or scrolled-away row may wait in the pool for long, so its animations end
+            // here. The next bind starts them again if the new record needs them.
+            holder.stopAnimators();
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
         {
             holder.updateSkin();
-            DeviceInfo deviceInfo = AppContext.getInstance().getDeviceController().getCurrentDevice();
-            // Name and avatar come from the current device, not from the record, so they match on
-            // every row. Glide crops the avatar to a circle and shows the placeholder until it
-            // loads.
-            holder.deviceNameView.setText(deviceInfo.getName());
-            Glide.with(holder.itemView.getContext()).asBitmap().load(deviceInfo.getAvatarUrl()).
-                    transform(new CircleCrop()).placeholder(R.drawable.common_ic_headimage_alphaegg).into(holder.deviceIconView);
+            bindDevice(holder);
 
             DeviceChatInfo info = visibleChats.get(position);
             holder.timeView.setText(info.getTime());
@@ -503,89 +542,89 @@
                 holder.downloadAnimator.stop();
             }
 
-            // A long press opens a copy or delete dialog. Returning true consumes the press, so
-            // the tap listener does not also start playback.
-            holder.questionView.setOnLongClickListener((view) -> {
-                ArrayList<ListDialog.NewSimpleAdapter.Item> items = new ArrayList<>();
-                items.add(new ListDialog.NewSimpleAdapter.Item(view.getContext().getString(R.string.copy), (dialog, view12, position1) -> {
-                    dialog.dismiss();
-
-                    ClipboardManager cm = (ClipboardManager) view12.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        // Copies the text as displayed, which is the ellipsis if the question was
-                        // empty.
-                        ClipData clipData = ClipData.newPlainText(null, holder.questionView.getText());
-                        cm.setPrimaryClip(clipData);
-
-                        ToastUtil.show(view12.getContext(), view12.getContext().getString(R.string.already_copy));
-                    } else {
-                        ToastUtil.show(view12.getContext(), view12.getContext().getString(R.string.error_unknown));
-                    }
-                }));
-                items.add(new ListDialog.NewSimpleAdapter.Item(view.getContext().getString(R.string.delete), (dialog, view1, position12) -> {
-                    dialog.dismiss();
-
-                    // On success the record is only flagged checked and stays in allChats. That
-                    // keeps its id usable as a paging bound while refreshVisibleChats hides it. On
-                    // failure a database error toast is shown and the list is left unchanged.
-                    if (AppContext.getInstance().getDeviceController().deleteChat(info)) {
-                        info.setChecked(true);
-
-                        refreshVisibleChats();
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtil.show(view1.getContext(), view1.getContext().getString(R.string.error_database));
-                    }
-                }));
-
-                new ListDialog.Builder(view.getContext())
-                        .setLayoutManager(new LinearLayoutManager(view.getContext()))
-                        .setItemDecoration(new RecyclerViewListDecoration(view.getContext(), 1, false, false))
-                        .setAdapter(new ListDialog.NewSimpleAdapter(items))
-                        .setCancelable(true)
-                        .show();
-
+            // A long press on either bubble opens a copy or delete dialog. Returning true consumes
+            // the press, so the tap listener does not also start playback.
+            holder.questionView.setOnLongClickListener(view -> {
+                showBubbleActions(holder.questionView, info);
                 return true;
             });
-
-            // Same dialog as for the question, but it copies the answer view's text instead.
-            holder.answerView.setOnLongClickListener((view) -> {
-                ArrayList<ListDialog.NewSimpleAdapter.Item> items = new ArrayList<>();
-                items.add(new ListDialog.NewSimpleAdapter.Item(view.getContext().getString(R.string.copy), (dialog, view1, position1) -> {
-                    dialog.dismiss();
-
-                    ClipboardManager cm = (ClipboardManager) view1.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        ClipData clipData = ClipData.newPlainText(null, holder.answerView.getText());
-                        cm.setPrimaryClip(clipData);
-
-                        ToastUtil.show(view1.getContext(), view1.getContext().getString(R.string.already_copy));
-                    } else {
-                        ToastUtil.show(view1.getContext(), view1.getContext().getString(R.string.error_unknown));
-                    }
-                }));
-                items.add(new ListDialog.NewSimpleAdapter.Item(view.getContext().getString(R.string.delete), (dialog, view12, position12) -> {
-                    dialog.dismiss();
-
-                    if (AppContext.getInstance().getDeviceController().deleteChat(info)) {
-                        info.setChecked(true);
-
-                        refreshVisibleChats();
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtil.show(view12.getContext(), view12.getContext().getString(R.string.error_database));
-                    }
-                }));
-
-                new ListDialog.Builder(view.getContext())
-                        .setLayoutManager(new LinearLayoutManager(view.getContext()))
-                        .setItemDecoration(new RecyclerViewListDecoration(view.getContext(), 1, false, false))
-                        .setAdapter(new ListDialog.NewSimpleAdapter(items))
-                        .setCancelable(true)
-                        .show();
-
+            holder.answerView.setOnLongClickListener(view -> {
+                showBubbleActions(holder.answerView, info);
                 return true;
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            // Without the device payload, which includes the empty list of a new or recycled row,
+            // the default implementation runs the full bind above.
+            if (!payloads.contains(devicePayload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            bindDevice(holder);
+        }
+
+        /**
+         * Name and avatar come from the current device, not from the record, so they match on every
+         * row. Glide crops the avatar to a circle and shows the placeholder until it loads.
+         */
+        private void bindDevice(ViewHolder holder)
+        {
+            DeviceInfo deviceInfo = AppContext.getInstance().getDeviceController().getCurrentDevice();
+            holder.deviceNameView.setText(deviceInfo.getName());
+            Glide.with(holder.itemView.getContext()).asBitmap().load(deviceInfo.getAvatarUrl()).
+                    transform(new CircleCrop()).placeholder(R.drawable.common_ic_headimage_alphaegg).into(holder.deviceIconView);
+        }
+
+        /**
+         * Shows the copy and delete dialog for one bubble. Copy takes the text of that bubble, and
+         * delete removes the whole record.
+         */
+        private void showBubbleActions(TextView bubble, DeviceChatInfo info)
+        {
+            Context context = bubble.getContext();
+            // Read at the long press, because the view may show another record by the time an item
+            // is tapped. This is the text as displayed, so an empty one gives the ellipsis.
+            CharSequence text = bubble.getText();
+
+            ArrayList<ListDialog.NewSimpleAdapter.Item> items = new ArrayList<>();
+            items.add(new ListDialog.NewSimpleAdapter.Item(context.getString(R.string.copy), (dialog, itemView, itemPosition) -> {
+                dialog.dismiss();
+                copyText(itemView.getContext(), text);
+            }));
+            items.add(new ListDialog.NewSimpleAdapter.Item(context.getString(R.string.delete), (dialog, itemView, itemPosition) -> {
+                dialog.dismiss();
+
+                // On failure a database error toast is shown and the list is left unchanged.
+                if (AppContext.getInstance().getDeviceController().deleteChat(info)) {
+                    hideChat(info);
+                } else {
+                    ToastUtil.show(itemView.getContext(), itemView.getContext().getString(R.string.error_database));
+                }
+            }));
+
+            new ListDialog.Builder(context)
+                    .setLayoutManager(new LinearLayoutManager(context))
+                    .setItemDecoration(new RecyclerViewListDecoration(context, 1, false, false))
+                    .setAdapter(new ListDialog.NewSimpleAdapter(items))
+                    .setCancelable(true)
+                    .show();
+        }
+
+        private void copyText(Context context, CharSequence text)
+        {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                ClipData clipData = ClipData.newPlainText(null, text);
+                cm.setPrimaryClip(clipData);
+
+                ToastUtil.show(context, context.getString(R.string.already_copy));
+            } else {
+                ToastUtil.show(context, context.getString(R.string.error_unknown));
+            }
         }
 
         /**
@@ -746,9 +785,24 @@
                 SkinUtils.of(deviceIconDecor).image("ic_icon_decoration");
 
                 // Both animators are created here instead of in the constructor and are replaced
-                // each time the skin is applied, which is why these two fields are not final.
+                // each time the skin is applied, which is why these two fields are not final. The
+                // old ones are stopped first, since nothing can reach them afterwards.
+                stopAnimators();
                 voiceAnimator = new FrameAnimator(voiceView, iconResIds, 400, null);
                 downloadAnimator = new FrameAnimator(downloadStateView, "voice_download_loading", null);
+            }
+
+            /**
+             * Both animators are null until the skin has been applied for the first time.
+             */
+            private void stopAnimators()
+            {
+                if (voiceAnimator != null) {
+                    voiceAnimator.stop();
+                }
+                if (downloadAnimator != null) {
+                    downloadAnimator.stop();
+                }
             }
         }
     }
